The favourites screen keeps each stored place spread over three separate lists for latitude, longitude and address, which must be cleared, filled and indexed in step. This is fragile and hard to follow. Each favourite should be held as a single item that carries all three values. The screen's behaviour stays the same: the same rows are shown and the same extras are returned.

Today the activity parses the stored favourites string into three parallel `ArrayList<String>` fields: `favourite_lat`, `favourite_long` and `favourite_address`. Only `favourite_address` goes to the `ArrayAdapter`. When a row is tapped, `returnFavourite` reads position `pos` from all three lists to build the result intent. The parser has to clear all three lists and add to all three, and it does this inside an index-based loop over `entries`. Nothing ties the lists together except discipline. If a later change adds to one list and forgets another, the tapped address silently pairs with the wrong coordinates. It is the classic parallel-arrays idiom.

The clearer idiom is one list of small value objects. Each holds `lat`, `lng` and `address`, and its `toString()` returns the address. `ArrayAdapter` already displays non-CharSequence items through `toString()` in the `R.id.txt_location` text view, so the row text does not change. I considered keeping `favourite_address` for the adapter and a separate list of coordinate pairs, but that still splits one record in two. I also considered reading the item back through `parent.getItemAtPosition(pos)`. Indexing the single list by `pos` is simpler and matches what the code does now. The value class stays private and static, because nothing outside this activity needs it. The only external use starts the activity by class, and that is untouched.

Three places change. The first is the field declarations, where the three lists become one `favourite_places` list and the adapter's type parameter becomes the new item type. The second is the adapter construction in `onCreate`, which now receives that list. The third is the parse and return logic. I name the field `favourite_places` instead of `favourites` because the parse method already uses a local `favourites` for the raw preference string. The index loop over `entries` becomes an enhanced for loop, since the index was only used to fetch the element. The `fields.length >= 3` guard stays, and so does the `notifyDataSetChanged()` call.

Edge cases behave as before. A stored value of "12.9|77.5|MG Road~13.0|80.2|Anna Salai" gives two rows today: "MG Road" and "Anna Salai". Tapping the second returns address "Anna Salai", current_lat "13.0" and current_lng "80.2". With the new lines it gives two `Favourite` items with the same values, shown and returned identically. A value of "~12.9|77.5|Home" has a leading empty piece. Split into fields, that piece has length 1, so it is skipped in both versions, leaving one "Home" row. Entries with more than three fields still use only the first three. An empty or missing preference still leaves the list empty, so the empty view shows.

A test should pin down five things for a stored string with a malformed entry between two valid ones: the adapter count, the displayed text per row, and the three extras returned for a tapped row. These show that the single list keeps each address paired with its own coordinates. The extra keys and `RESULT_OK` do not change, so callers reading "address", "current_lat" and "current_lng" get exactly what they get today.

@@ -27,11 +27,27 @@
 
     ListView favourites_list;
 
-    ArrayList<String> favourite_lat = new ArrayList<>();
-    ArrayList<String> favourite_long = new ArrayList<>();
-    ArrayList<String> favourite_address = new ArrayList<>();
+    /** One stored favourite; the list row shows its address through toString(). */
+    private static class Favourite {
+        final String lat;
+        final String lng;
+        final String address;
 
-    ArrayAdapter<String> favouriteAdapter;
+        Favourite(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            return address;
+        }
+    }
+
+    ArrayList<Favourite> favourite_places = new ArrayList<>();
+
+    ArrayAdapter<Favourite> favouriteAdapter;
     SharedPref sharedPref;
 
     @Override
@@ -43,7 +59,7 @@
 
         favourites_list = (ListView) findViewById(R.id.favourites_list);
         favourites_list.setEmptyView(findViewById(R.id.txt_nofavourites));
-        favouriteAdapter = new ArrayAdapter<>(this, R.layout.favouritelist, R.id.txt_location, favourite_address);
+        favouriteAdapter = new ArrayAdapter<>(this, R.layout.favouritelist, R.id.txt_location, favourite_places);
         favourites_list.setAdapter(favouriteAdapter);
         favourites_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,18 +94,13 @@
      * skipped.
      */
     private void getFavouritesfromSharedpref() {
-        favourite_lat.clear();
-        favourite_long.clear();
-        favourite_address.clear();
+        favourite_places.clear();
         String favourites = sharedPref.getString(AppConstants.FavouriteDetails);
         if (!AppConstants.isEmptyString(favourites)) {
-            String[] entries = favourites.split("~");
-            for (int i = 0; i < entries.length; i++) {
-                String[] fields = entries[i].split("\\|");
+            for (String entry : favourites.split("~")) {
+                String[] fields = entry.split("\\|");
                 if (fields.length >= 3) {
-                    favourite_lat.add(fields[0]);
-                    favourite_long.add(fields[1]);
-                    favourite_address.add(fields[2]);
+                    favourite_places.add(new Favourite(fields[0], fields[1], fields[2]));
                 }
             }
         }
@@ -97,10 +108,11 @@
     }
 
     private void returnFavourite(int pos) {
+        Favourite favourite = favourite_places.get(pos);
         Intent intent = new Intent();
-        intent.putExtra("address", favourite_address.get(pos));
-        intent.putExtra("current_lat", favourite_lat.get(pos));
-        intent.putExtra("current_lng", favourite_long.get(pos));
+        intent.putExtra("address", favourite.address);
+        intent.putExtra("current_lat", favourite.lat);
+        intent.putExtra("current_lng", favourite.lng);
         setResult(RESULT_OK, intent);
         finish();
     }
